When the template category screen has no list in memory or in storage, it has to load one, and the user learns nothing about how that load goes. While it runs the screen gives no sign of progress. If it fails, or comes back with no list or an empty one, the user is left without categories, explanation or any way to try again short of reopening the screen.

Show that loading is in progress, say so when it failed or returned nothing, and let the user retry from there. A list already on screen must never be covered by a failure message.

The three view callbacks that should report a load, `showLoading`, `hideLoading` and `showError`, all have empty bodies. `onCreateFollow` calls `loadTemplateCategoriesRx` when `TemplateStore.templates` is null or empty, and from then on only `saveTemplateList` has any effect on the screen. So a first launch on a slow connection gives no progress indication, and a failed load changes nothing at all.

There is a second silent path in `saveTemplateList`. A null argument hits `subtitleList?: return`, and the method leaves without telling anyone. From the user's side this is the same as a failure: no categories arrive and nothing explains why.

The third path is an empty list. The comment in `saveTemplateList` says that it is stored and gives a strip and pager with no entries. The condition in `onCreateFollow` treats an empty list as missing, so reopening the screen asks the presenter again, but within the current visit there is no way to ask.

I need two small pieces of UI: a progress indicator and a text that can be tapped to retry. Adding them to the layout would mean changing the XML and the binding class, and I would rather keep this self-contained. `addContentView` places extra views over the activity's content, and with `FrameLayout.LayoutParams` and `Gravity.CENTER` they sit in the middle whatever the root layout is. Only the padding of the text needs computing from the display density.

Both views are created lazily, on first use. That matters because `addContentView` should run after the activity has set its own content; a later `setContentView` would discard them. `onCreateFollow` already uses the binding for its click listeners, so the content is probably set by then, but the base class is worth checking on this point.

I don't know in which order the presenter makes its callbacks on failure. It may call `hideLoading` before `showError` or after it. So `hideLoading` must only hide the spinner and never touch the message, while `showError` hides the spinner itself. Either order then ends with the spinner gone and the message visible. `showLoading` does the opposite job: it hides the message and shows the spinner.

I also don't want to depend on the presenter calling `showLoading` at all. A private `loadCategories` calls `showLoading` first and then `loadTemplateCategoriesRx`, and both `onCreateFollow` and the tap on the message go through it. Showing the spinner first is deliberate: if the presenter reports a failure synchronously, the failure is the last thing written to the screen. If the presenter calls `showLoading` as well, the second call has no further effect. Because the message is hidden while loading, a second tap cannot start a parallel request from it.

A failure message must not cover usable content. I keep a `hasCategories` flag, which `showData` sets from `categoryList.isNotEmpty()`, and `showError` shows its text only while the flag is false. Checking `TemplateStore.templates` instead would be wrong, because that describes shared data and not what this activity has displayed; `saveTemplateList` doesn't assign it either.

`showData` is the right place to settle the state after a successful load, since both the stored list and a freshly loaded one pass through it. It hides the spinner, then either hides the message or, for an empty list, shows the text for an empty result. It still goes on to build the strip and pager for an empty list, so what is set up underneath stays the same.

Retrying has a consequence for the pager. Today `showData` registers an anonymous `OnPageChangeCallback` and keeps no reference to it. Once an empty result can be followed by a real one in the same activity, `showData` runs twice, and the first callback would keep updating the `CategoryAdapter` of the empty list on every page change. Remembering the callback in `pageCallback` and unregistering it before registering the next one leaves exactly one active.

Take a load that ends in `saveTemplateList(null)`. Under the present code the method returns at its first statement, and the screen stays as it was. Under the new code it calls `showError`: the spinner disappears, `hasCategories` is false, and the text "加载失败，点击重试" appears. Nothing is written to `KeyValueStore` in either case, because the return still comes before `putValue`.

Now take an empty list followed by a retry that yields three categories. At present the empty list is stored under `ALL_TEMPLATE_LIST_FLAG`, the strip and pager have no entries, and the visit ends there. With the new behaviour it is stored just the same, but "暂无模板，点击刷新" appears. Tapping it hides the text and shows the spinner; the second `showData` then sets `hasCategories` to true, hides both views and replaces the page callback. A later `showError` would only hide the spinner.

The texts are constants in the companion object, private so that they don't widen what the class offers, and `DEFAULT_PAGE` stays public with its value of 0. String resources would be the better home if the app is ever translated, but that means a change outside this class. The comments need care as well: the one in `saveTemplateList` says that a null list is neither saved nor shown, which would hide the fact that it now counts as a failure, and the header should mention the new states.

Tests should pin the order independence first: `showError` then `hideLoading`, and the reverse, must both leave the failure text visible and the spinner gone. Next come the null and empty lists with their different texts, a tap that brings the spinner back, and a `showError` after a non-empty `showData` that leaves the text hidden. I know that a Robolectric test already builds this activity from the intent that the main screen starts. That path still works without any extras, although the activity's content may now hold a spinner or a message as well, depending on what is stored.

@@ -4,12 +4,21 @@
  * comes first from TemplateStore, then from JSON kept in KeyValueStore, and only if both are
  * missing or empty is the presenter asked to load it. saveTemplateList stores a loaded list under
  * the same key and then calls showData, so a later launch can skip the load.
+ *
+ * While a load runs a spinner is shown over the page. If it fails or brings no categories, a
+ * message takes its place, and a tap on that message starts the load again.
  */
 package com.qb.zjz.module.home.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +41,34 @@
 class MoreSizeActivity : BaseActivity<ActivityMoreSizeBinding>(), MoreSizeView {
     companion object{
         const val DEFAULT_PAGE = 0
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val EMPTY_LIST_TEXT = "暂无模板，点击刷新"
+        private const val STATE_PADDING_DP = 24
+    }
+
+    // True while the list shown last has at least one category.
+    private var hasCategories = false
+
+    // Page callback registered for the list shown last.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Both state views lie centred over the layout and are created on first use.
+    private val categoryLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addCentered(this)
+        }
+    }
+
+    private val categoryStateText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadCategories() }
+            addCentered(this)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -43,13 +80,37 @@
     }
 
     override fun showLoading() {
-    }
-
+        categoryStateText.visibility = View.GONE
+        categoryLoadingView.visibility = View.VISIBLE
+    }
+
+    // Leaves the message alone, so it may be called before or after showError.
     override fun hideLoading() {
+        categoryLoadingView.visibility = View.GONE
     }
 
     override fun showError() {
-
+        hideLoading()
+        // Categories that are already on screen stay usable and are not covered.
+        if (!hasCategories) {
+            showStateMessage(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showStateMessage(message: String) {
+        categoryStateText.text = message
+        categoryStateText.visibility = View.VISIBLE
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // The spinner comes first, so a failure reported at once is not hidden by it.
+    private fun loadCategories() {
+        showLoading()
+        (mPresenter as ListItemsPresenter).loadTemplateCategoriesRx()
     }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
@@ -84,7 +145,7 @@
         // An empty list counts as missing too, so a stored "[]" still triggers a fresh load
         // instead of showing no pages.
         if (TemplateStore.templates.isNullOrEmpty()) {
-            (mPresenter as ListItemsPresenter).loadTemplateCategoriesRx()
+            loadCategories()
         } else {
             showData(TemplateStore.templates!!)
         }
@@ -93,9 +154,18 @@
 
     /**
      * Builds the category strip and the pager from the same list, so category index n and page n
-     * always refer to the same entry.
+     * always refer to the same entry. Ends the loading state; an empty list also shows a message
+     * that offers another load, so this can run more than once.
      */
     fun showData(categoryList: ArrayList<CategoryEntity>){
+        hideLoading()
+        hasCategories = categoryList.isNotEmpty()
+        if (hasCategories) {
+            categoryStateText.visibility = View.GONE
+        } else {
+            showStateMessage(EMPTY_LIST_TEXT)
+        }
+
         binding.categoryRv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
 
         val adapter = CategoryAdapter(categoryList)
@@ -119,21 +189,28 @@
         binding.vpTemplate.adapter = MainPageAdapter(this,fragments)
         // On every page change the strip's selected index is updated, and the whole adapter is
         // redrawn so the old and new highlights both refresh.
-        binding.vpTemplate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        val callback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
             }
-        })
+        }
+        // After a retry the callback of the previous list must not keep updating its old adapter.
+        pageCallback?.let { binding.vpTemplate.unregisterOnPageChangeCallback(it) }
+        pageCallback = callback
+        binding.vpTemplate.registerOnPageChangeCallback(callback)
 
 
     }
 
     override fun saveTemplateList(subtitleList: ArrayList<CategoryEntity>?) {
-        // A null list is neither saved nor shown. An empty list is stored and gives a strip and
-        // pager with no entries.
-        subtitleList?: return
+        // A null list is not saved and counts as a failed load. An empty list is stored and gives
+        // a strip and pager with no entries, under a message that offers another load.
+        if (subtitleList == null) {
+            showError()
+            return
+        }
         KeyValueStore.putValue(
             JsonUtils.toJson(subtitleList),
             "ALL_TEMPLATE_LIST_FLAG"
